The collage-saving job test only covers a template whose two cells sit side by side, split by a vertical cut. Templates whose cells are stacked one above the other, split by a horizontal cut, are never saved in any test. A fault that shows only when a cut runs across the width would therefore go unnoticed. I want a second case: a square template with a horizontal cut, saved through the done button, producing the same 1:1 JPEG with one photo per cell and white spacing between them. The setup and the file checks should be shared between both cases, not copied.

Today the single test writes two solid-colour photos into a "Holiday" folder and boots the host. It selects both photos and builds a 1200 by 1200 `PolygonCanvas`, splitting it with a segment from (600, 0) to (600, 1200). It then opens the collage screen, presses done, and waits for the save screen to reveal itself. After that it lists the app's folder under external storage, expects exactly one file named with fourteen digits and `.jpg`, and decodes it. It checks a 3000 by 3000 size, red and blue at (750, 1500) and (2250, 1500) in either order, and white at (1500, 1500). Finally it presses edit and checks that the save screen finishes and the collage screen does not.

The gap is that only one cut direction is covered. A vertical cut only varies x across the cells. The way a cut along y maps from template units to output pixels is exercised only through the cells' full height. A stacked template is the other natural two-cell layout, and the test gives it no coverage at all.

Copying the whole test method would duplicate about fifteen lines of setup and the file-listing assertions. So I pull two helpers out of it. The first opens the collage for a given cut: it writes the two photos, boots the host, launches the splash, toggles both selections, builds the 1200 square template split by that segment, and returns the collage activity. It has to be an instance method, because it uses the `mFolder` rule. It keeps the `throws Exception` the test already declares, since `Pictures.write` and the `get()` calls are used exactly as before. The second helper takes the save activity. It lists the folder, keeps the count assertion and the fourteen-digit name match unchanged, and returns the decoded bitmap. The existing test calls both helpers and keeps every one of its checks, including the edit-button part at the end. Nothing is loosened; the same assertions now run in two cases.

The new case passes a segment from (0, 600) to (1200, 600). It presses done, waits for the reveal with `awaitReveal`, and takes the saved JPEG from the shared helper. Since the template is still square, the output should still be the highest 1:1 resolution, 3000 by 3000, so I assert that exactly as the first case does.

Working the numbers through: the scale from template to output is 3000 / 1200 = 2.5. In the side-by-side case the cut lands at x = 1500, so the cell centres are (750, 1500) and (2250, 1500), and the spacing covers (1500, 1500). In the stacked case the cut lands at y = 1500. The upper cell spans y from 0 to 1500 and the lower from 1500 to 3000, so their centres are (1500, 750) and (1500, 2250), and the spacing again covers (1500, 1500). If the renderer handled a horizontal cut wrongly, say by ignoring it or placing it along x, the two probes would fall in one region or in the wrong cells. The set of rounded colours would then not equal {RED, BLUE}, and the test would fail.

Which photo lands in which cell depends on how the collage screen assigns selections, so I keep the order-free set comparison rather than pinning red to the top. The `rounded` helper still snaps each channel to 0 or 255 to remove JPEG noise. The photos are 400 by 300, so a 1500 by 3000 half-cell or a 3000 by 1500 one just crops a single solid colour, and the probes stay pure.

The `awaitReveal` helper remains a package-visible static method with the same signature, so the activity test that calls it with its own save screen is unaffected. Each Robolectric test gets a fresh environment and temporary folder, so the one-file assertion holds in both cases. The class comment speaks only of "two photos", but I extend it to mention that side-by-side and stacked templates are both saved.

@@ -35,7 +35,7 @@
 
 /**
  * Job 5: done on a collage of two photos saves it through the bound save service as a JPEG in the
- * app's folder, shows it, and edit returns to the collage.
+ * app's folder, shows it, and edit returns to the collage. Both side-by-side and stacked cells are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveCollageJobTest {
@@ -45,27 +45,14 @@
 
 	@Test
 	public void savesTheCollageAsAJpeg() throws Exception {
-		File holiday = new File(mFolder.getRoot(), "Holiday");
-		File red = Pictures.write(holiday, "red.jpg", Color.RED, 400, 300, 1000);
-		File blue = Pictures.write(holiday, "blue.jpg", Color.BLUE, 400, 300, 2000);
-		Host.boot(mFolder.getRoot());
-		Activity splash = Host.launch().get();
-		PhotoSelectionContainer.getInstance(splash).toggleSelection(red.getAbsolutePath());
-		PhotoSelectionContainer.getInstance(splash).toggleSelection(blue.getAbsolutePath());
-		// A square template of two side-by-side cells, opened as the template screen opens one.
-		PolygonCanvas template = new PolygonCanvas(1200, 1200);
-		template.splitPolygon(template.getPolygons().get(0), new LineSegment(new Point(600, 0), new Point(600, 1200)));
-		CollageActionsActivity2.startActivity(splash, new Gson().toJson(template));
-		Activity collage = Host.next(splash).get();
+		// A square template of two side-by-side cells.
+		Activity collage = openCollage(new LineSegment(new Point(600, 0), new Point(600, 1200)));
 
 		collage.findViewById(R.id.collageDoneButton).performClick();
 		Activity save = Host.next(collage).get();
 		awaitReveal(save);
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), save.getString(R.string.app_name)).listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{14}\\.jpg"));
-		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+		Bitmap jpeg = savedJpeg(save);
 		// The highest 1:1 resolution; the cells hold the two photos, the spacing between them is white.
 		assertEquals(3000, jpeg.getWidth());
 		assertEquals(3000, jpeg.getHeight());
@@ -77,6 +64,52 @@
 		assertTrue(save.isFinishing());
 		Host.returnResult(save, collage);
 		assertFalse(collage.isFinishing());
+	}
+
+	@Test
+	public void savesStackedCellsAsAJpeg() throws Exception {
+		// A square template of two cells one above the other.
+		Activity collage = openCollage(new LineSegment(new Point(0, 600), new Point(1200, 600)));
+
+		collage.findViewById(R.id.collageDoneButton).performClick();
+		Activity save = Host.next(collage).get();
+		awaitReveal(save);
+
+		Bitmap jpeg = savedJpeg(save);
+		// Still the highest 1:1 resolution; the cut now runs across the width.
+		assertEquals(3000, jpeg.getWidth());
+		assertEquals(3000, jpeg.getHeight());
+		assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)),
+				new HashSet<>(Arrays.asList(rounded(jpeg.getPixel(1500, 750)), rounded(jpeg.getPixel(1500, 2250)))));
+		assertEquals(Color.WHITE, rounded(jpeg.getPixel(1500, 1500)));
+	}
+
+	/**
+	 * Selects a red and a blue photo and opens a 1200 square template split by the cut, as the
+	 * template screen opens one.
+	 */
+	private Activity openCollage(LineSegment cut) throws Exception {
+		File holiday = new File(mFolder.getRoot(), "Holiday");
+		File red = Pictures.write(holiday, "red.jpg", Color.RED, 400, 300, 1000);
+		File blue = Pictures.write(holiday, "blue.jpg", Color.BLUE, 400, 300, 2000);
+		Host.boot(mFolder.getRoot());
+		Activity splash = Host.launch().get();
+		PhotoSelectionContainer.getInstance(splash).toggleSelection(red.getAbsolutePath());
+		PhotoSelectionContainer.getInstance(splash).toggleSelection(blue.getAbsolutePath());
+		PolygonCanvas template = new PolygonCanvas(1200, 1200);
+		template.splitPolygon(template.getPolygons().get(0), cut);
+		CollageActionsActivity2.startActivity(splash, new Gson().toJson(template));
+		return Host.next(splash).get();
+	}
+
+	/**
+	 * The single JPEG saved in the app's folder, decoded.
+	 */
+	private static Bitmap savedJpeg(Activity save) {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), save.getString(R.string.app_name)).listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{14}\\.jpg"));
+		return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
 	}
 
 	/**
